In a spec row, tapping an option chip also highlights any other chip that shows the same text. The user then sees two selected options although only one value was chosen, and the choice is recorded once for each highlighted chip. A tap should highlight only the chip that was tapped, show all the others as unselected, and record the choice once. While the tap handling is being reworked, please also make it easy to see which spec ids store a value name on the quotation view. What gets stored for each id must not change.

The tap handler walks over the TextView children of linearLayout and decides for each one whether it is the chosen chip by comparing props.text with textView.text. That comparison answers whether a chip looks like the tapped one, not whether it is the tapped one. As long as every option in a row has its own text, the two questions have the same answer. When two options share a text, the condition is true for both, and the existing comment above the loop already says so.

The consequence is visible on screen. Take a row for spec id 7191 with two chips that both read "Other", backed by value ids 11 and 12, and a tap on the second. Under the present lines both chips get bg_hs_items_selected and white text, so the user cannot tell which one was taken. The matching branch also runs twice: goodsName is set to "Other" twice, and selectedValues receives the pair 7191 and 12 twice. The recorded data is still right, because value belongs to the listener and not to the chip being visited, but the row shows something the data does not say.

The fix is to compare the views themselves. The listener already holds the tapped chip as textView, so props === textView is true for that chip and false for any lookalike. In the same example only the second chip becomes selected, the first falls into the else branch and gets the unselected background and black text, and the branch that records the choice runs once. The stored values are the same as before: "Other" in goodsName and 12 under 7191.

I considered moving the recording out of the loop and running it once after all chips are restyled. That would also stop the repetition, but it would not cure the double highlight by itself, and it would record a choice even if textView were not among the row's children. With the identity check the recording can stay where it is, since a view appears only once among the children of its parent. I also prefer textView to the v argument of onClick, because the present condition already relies on textView and nothing in the handler reads v.

One assumption deserves a check. The identity test needs textView to be a direct child of linearLayout. IPhoneQuotationView constructs this listener, and it probably passes the chip it has just added to the row, but that should be confirmed there. If a caller passed a separate TextView that merely carried the same text, the old comparison would find the chip and the new one would not. The constructor keeps its parameters, so the call itself needs no change.

The other awkward part is the when over skuInfo.id, which takes up most of the selected branch. Ids 7191 and 7513 have separate branches with the same assignment to goodsName. Ids 5587 and 6651 have branches that evaluate value.name and discard it, which looks like storage at a glance but is not. A reader who wants to know what one tap does has to get past all of this before reaching the line that records the selection.

I therefore move that mapping into a private function, storeValueName, and call it at the same point, before selectedValues is written, so the order of the writes is kept. Ids 7191 and 7513 share one branch, 7497 still sets functionName, and 6652 still sets finenessName. The two branches that store nothing go away. For id 6651 with a value named "A", the present lines read "A" and drop it, and the new function matches no branch; in both cases no name is stored and the selection is still recorded. The only difference would be a name getter with a side effect, which is unlikely for a value object. I leave the ids as bare numbers, because nothing here explains them beyond the field each one sets.

The comments have to follow the behaviour. The header describes matching by equal text, and the comment above the loop presents the double selection as a known property. Both become false, so the header now speaks of the tapped chip, and the loop comment gives the reason for comparing views. The explanation of the ids moves to the new function.

A test should build a row with two chips of equal text, tap one, and check that only this chip has the selected look and that selectedValues holds its value id. A second test should tap between chips with different texts and confirm that the highlight moves. For the names, one case for each of 7191, 7513, 7497 and 6652 should pin the field that changes, and one case each for 5587 and 6651 should pin that goodsName, functionName and finenessName stay untouched while the selection is still recorded.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on one option chip of a spec row. Each TextView child whose text equals the tapped
- * chip's text gets the selected background and white text, and every other TextView child gets the
- * unselected background and black text. For a match, some spec ids also store the value's name on
- * the quotation view. The spec-to-value choice is then recorded in selectedValues and upDoorMap.
+ * Handles a tap on one option chip of a spec row. The tapped chip gets the selected background and
+ * white text, and every other TextView child gets the unselected background and black text, even if
+ * it shows the same text. For the tapped chip, some spec ids also store the value's name on the
+ * quotation view. The spec-to-value choice is then recorded in selectedValues and upDoorMap.
  */
 package app.check.listener
 
@@ -29,39 +29,14 @@
     private val value: ValueVo
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Matching is by displayed text, so two chips with equal text in one row are both marked
-        // selected, and the bookkeeping below runs once per match.
+        // The tapped chip is matched by identity, not by text: options in one row may share a
+        // text, and only the tapped one may be marked selected. The bookkeeping below therefore
+        // runs once per tap.
         linearLayout.children.filterIsInstance<TextView>().forEach { props ->
-            if (props.text == textView.text) {
+            if (props === textView) {
                 props.setBackgroundResource(R.drawable.bg_hs_items_selected)
                 props.setTextColor(quotationView.context.getColor(R.color.white))
-                // Ids 7191 and 7513 set goodsName, 7497 sets functionName and 6652 sets
-                // finenessName; 5587 and 6651 only read value.name, and other ids store no name.
-                when (skuInfo.id) {
-                    5587 -> {
-                        value.name
-                    }
-
-                    7191 -> {
-                        quotationView.goodsName = value.name
-                    }
-
-                    7513 -> {
-                        quotationView.goodsName = value.name
-                    }
-
-                    7497 -> {
-                        quotationView.functionName = value.name
-                    }
-
-                    6651 -> {
-                        value.name
-                    }
-
-                    6652 -> {
-                        quotationView.finenessName = value.name
-                    }
-                }
+                storeValueName()
                 quotationView.selectedValues.put(skuInfo.id, value.id)
                 // The entry wraps the single chosen value as a one-element child list under the
                 // spec's id and name, both as strings.
@@ -79,4 +54,16 @@
             }
         }
     }
+
+    /**
+     * Stores the chosen value's name in the quotation view field that belongs to this spec id.
+     * Ids without a branch store no name; their choice is still recorded by [onClick].
+     */
+    private fun storeValueName() {
+        when (skuInfo.id) {
+            7191, 7513 -> quotationView.goodsName = value.name
+            7497 -> quotationView.functionName = value.name
+            6652 -> quotationView.finenessName = value.name
+        }
+    }
 }
